The course list already draws a loading row for any null entry, but nothing in the adapter puts one there or takes it away. A screen that loads courses page by page has to edit the public list itself. If it calls the existing append while a loading row is at the end, that row ends up stranded between the old and new courses. Every append also redraws the whole list.

The adapter should be able to show one loading row at the bottom while the next page loads and report whether it is showing. When the page arrives, it should swap that row for the new courses and refresh only the rows that changed. Existing append and replace calls must behave exactly as today.

The adapter treats a null entry in `items` as a loading row. `getItemViewType` returns 1 for null and 0 for a course. `onCreateViewHolder` inflates the loading layout for every type other than 0, and `onBindViewHolder` has nothing to bind for an `EmptyViewHolder4`. The rendering side of a loading row is therefore complete. What is missing is any way to manage that row. `addItems` appends and calls `notifyDataSetChanged`, and `setItems` swaps the list reference and does the same. Neither knows that a null at the end has a purpose.

This matters for paged loading. The usual flow is to show a spinner at the bottom when the user scrolls near the end, fetch the next page, then replace the spinner with the new courses. Today a caller can only do this by reaching into the public `items` field, adding a null and notifying the adapter itself. Later it must remove that null before calling `addItems`. If it forgets and calls `addItems` while the null is still last, `items.addAll` puts the new courses after it. Take a list of two courses A and B plus a trailing null, and append a page holding C. The present code gives A, B, null, C. The loading row is now permanently in the middle of the list and the view redraws every row.

I want three operations on the trailing loading row: show it, hide it, and ask whether it is there. I also want one operation that hides it and appends a page in a single step. All of these live in this adapter because the meaning of null is defined here, in `getItemViewType`. Callers should not have to know that convention to get a spinner.

Showing the footer only adds a null when the last entry is not already null, so a scroll listener that fires several times in a row still produces one loading row. After adding it, I call `notifyItemInserted(items.size() - 1)`, which animates just that row in rather than rebinding the whole list. Hiding the footer checks the same condition, removes the last index and calls `notifyItemRemoved` with that index. The position is held in an `int` local, so `items.remove(position)` resolves to the index overload and not to `remove(Object)`. That distinction matters with a `List<CourseModel>`.

The query checks that the list is not empty and that its last element is null. I deliberately look only at the last entry. A null anywhere else is still drawn as a loading row by `getItemViewType`, but the footer operations leave it alone. That way they never remove something they did not put there or that is not in footer position. It also means a list handed to `setItems` that already ends in null is reported as having the footer shown. Hiding the footer then removes that null, which is consistent with how it renders.

The page operation first hides the footer. If the page is empty it stops there, because there is nothing to insert and `notifyItemRangeInserted` with a count of zero is pointless. Otherwise it records the current size as the start, calls `addAll` and notifies `notifyItemRangeInserted(start, page.size())`. With A, B and a footer, and a page of C, this removes index 2 with `notifyItemRemoved(2)`. It then appends C at index 2 with `notifyItemRangeInserted(2, 1)`, leaving A, B, C with only the changed rows touched. With no footer present it simply appends and announces the range.

I considered changing `addItems` to strip a trailing null before appending. That would give the same ordering without a new method. But `addItems` is existing behaviour that callers may already build around. A caller that adds its own null, calls `addItems`, and afterwards removes the last element would lose a course if `addItems` started removing the null first. Switching `addItems` away from `notifyDataSetChanged` would also change what an existing call does on screen. So `addItems` and `setItems` keep their bodies exactly as they are. Their comments gain a note on how they relate to the footer, and the new page operation is the opt-in path.

I also considered separate view-type constants and a dedicated footer flag instead of the trailing null. A flag would need `getItemCount` and `getItemViewType` to add a virtual row and would split the truth between the flag and the list. The list is public and `setItems` keeps the caller's list by reference, so a flag could easily disagree with what is actually stored. Deriving the footer state from the last element keeps one source of truth, the one `getItemViewType` already reads.

There are a few edge cases. On an empty list, showing the footer produces a single null at index 0 and `notifyItemInserted(0)`. Hiding it brings the list back to empty. Calling hide when no footer is shown does nothing and sends no notification. The footer operations mutate `items` in place. After `setItems` with an unmodifiable list, showing the footer throws, just as `addItems` already would. The existing comment on `addItems` says the list must be mutable, and I extend that statement to the footer methods. Passing null as the page throws from `page.isEmpty()`, but only after any footer has been hidden. That ordering is acceptable: the call is wrong either way, and the list is left in a drawable state.

Binding is unaffected. A loading row still goes through the `EmptyViewHolder4` branch, which binds nothing. I will update the comment there to say that the footer is one of those rows, so nobody later adds binding logic that assumes the row holds a course.

Several comments have to change so they stay true. The header comment says that `addItems` and `setItems` each trigger a full refresh. That remains true of them, but the paragraph should now mention the footer operations and that they announce only the changed rows. The doc on `items` should say that a single trailing null is the footer those operations manage. The comment in `getItemViewType` should note that the footer is one such null entry. The `addItems` doc should warn that a footer already showing stays in place, so appended courses land after it, and point to the page operation as the way to avoid that. The `setItems` doc should state that a list ending in null counts as a shown footer.

A test should pin down the notification calls as well as the list contents. Showing the footer twice must leave exactly one trailing null and produce one insert notification. Hiding it with no footer present must leave the list and the observer untouched. Hiding it with a null in the middle and a course at the end must change nothing. The page operation on A, B plus footer with page C must yield A, B, C, a removal at 2 and a range insert at 2 of size 1. With an empty page it must yield A, B and only the removal. `addItems` while a footer shows must still produce A, B, null, C and a full data-set change, confirming the old path is unchanged.

@@ -5,7 +5,9 @@
  * flags captured at construction. It then attaches click listeners that carry the adapter and the
  * course. The download, live and buy-text settings are read from AppConfig once in the
  * constructor, so later config changes do not reach an existing adapter. addItems appends to the
- * list and setItems replaces it, and each triggers a full refresh.
+ * list and setItems replaces it, and each triggers a full refresh. For paged loading a single
+ * loading row can be shown at the end of the list and later swapped for the next page of
+ * courses; those operations announce only the rows that change.
  */
 package com.tornevo.core.adapter;
 
@@ -25,8 +27,10 @@
 
 public final class CourseListAdapter3 extends RecyclerView.Adapter {
     /**
-     * Backing list, in which null entries are allowed and mark loading rows. setItems swaps this
-     * reference, so later addItems calls write into the list the caller passed.
+     * Backing list, in which null entries are allowed and mark loading rows. A single trailing
+     * null is the loading footer managed by showLoadingFooter and hideLoadingFooter. setItems
+     * swaps this reference, so later addItems calls and footer changes write into the list the
+     * caller passed.
      */
     public List<CourseModel> items;
     public final CourseActionListener3 listener;
@@ -64,6 +68,7 @@
     public int getItemViewType(int position) {
         // getItemViewType returns type 1 for a null entry and type 0 for a course.
         // onCreateViewHolder maps 0 to a course card and any other type to the loading layout.
+        // The loading footer is one such null entry, kept as the last element of the list.
         return items.get(position) == null ? 1 : 0;
     }
 
@@ -172,7 +177,8 @@
             binding.card.setOnClickListener(new CourseInstallmentClickListener(course,binding,1));
             AppUtils.bindCourseActions(binding.actionsBinding.root, course);
         } else if (holder instanceof EmptyViewHolder4) {
-            // nothing to bind for this view type
+            // nothing to bind for this view type; the loading footer is drawn through this
+            // branch too and carries no course
         }
     }
 
@@ -197,7 +203,9 @@
 
     /**
      * Appends to the current list, which must be mutable; after setItems that is the caller's
-     * list. notifyDataSetChanged redraws every row, not only the new range.
+     * list. notifyDataSetChanged redraws every row, not only the new range. A loading footer that
+     * is showing stays where it is, so the new courses land after it; appendPage removes the
+     * footer first and refreshes only the new range.
      */
     public void addItems(List<? extends CourseModel> list) {
         items.addAll(list);
@@ -206,10 +214,60 @@
 
     /**
      * Keeps the given list by reference, so changes the caller makes show up on the next refresh.
-     * Passing null makes getItemCount throw.
+     * Passing null makes getItemCount throw. A list that ends in null counts as having the
+     * loading footer shown, and the footer methods will add to or remove from this list.
      */
     public void setItems(List<CourseModel> list) {
         items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows a single loading row at the end of the list while the next page is fetched. Calling
+     * it again while the last entry is already a loading row does nothing, so repeated scroll
+     * callbacks add only one row. The current list must be mutable.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Null entries elsewhere in
+     * the list are left alone, and nothing is announced when there is no footer.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether the last entry is a loading row, whether it was added by showLoadingFooter
+     * or was already at the end of a list passed to setItems.
+     */
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the loading row at the end of the list with the next page of courses. Only the
+     * removed footer and the new range are announced, so rows already on screen are not rebound.
+     * With no footer shown this simply appends; an empty page only hides the footer.
+     */
+    public void appendPage(List<? extends CourseModel> page) {
+        hideLoadingFooter();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
 }
